The two single-row lookups in the pump step helper each carry their own copy of the code that runs the query, walks the cursor and copies position, value, idx and point id into a PumpModel. The copies have already drifted: one loops with while and the other checks once with if, even though both queries are limited to one row. Any change to the columns now has to be made twice. Turning a row into a model should live in one place, and both lookups should return exactly what they return today.

searchItemsByRange and searchItemsByIndex both follow the same pattern once the SQL string is built. They create an empty ArrayList, call rawQuery on mDB, step the cursor, build a PumpModel from four columns looked up with getColumnIndex, add it to the list, close the cursor and return the list. The only real differences between them are the SQL text and the ALog.d line in searchItemsByIndex. Everything after that is repeated line for line, apart from the while in one method and the if in the other.

The while versus if split is the clearest sign of drift. Both queries end in "limit 1", so the cursor holds at most one row and the two forms behave the same. A reader still has to work that out, and the comment inside searchItemsByIndex that justifies the single if exists only because the two copies disagree. The column mapping is the bigger risk. If a column is added to createTableSQL and to PumpModel, both copies need the same new line, and missing one would leave that field at its default in a single lookup.

I plan to add two private methods. readModel takes a cursor that is already positioned on a row and returns a PumpModel filled from position, value, idx and point_id, the same four reads as today. queryFirstModel takes the SQL string, runs it on mDB, reads at most one row with a single moveToNext check, closes the cursor and returns the list. Each search method keeps its own handle opening, its own SQL and, in searchItemsByIndex, its log line. It then returns queryFirstModel(sql). I use an if in the shared method because both callers limit to one row. That is where the existing comment about the single if belongs, so I move its point into the helper's Javadoc and drop it from the search method.

I considered a wider helper that also opens the readable handle, or one that takes the format arguments and builds the SQL. Moving the open check would just push the same three lines somewhere else, and insert, updateIndex, deleteModel and getCount open the handle their own way anyway. Building the SQL inside the helper would hide the WHERE clauses, which are the part of each method that actually differs. Keeping the SQL visible in each public method and sharing only the cursor handling removes the duplication without blurring what each lookup looks for. I also leave getCount alone, since it counts rows and never builds models.

Nothing a caller sees changes. Both public signatures stay as they are, both still return a fresh ArrayList with zero or one element, the handle still stays open afterwards, and the cursor is still closed before returning. The ALog.d call in searchItemsByIndex still runs before the query, as it does now. The Javadoc on both search methods stays accurate: the range lookup still returns the first row SQLite yields with position at least startIndex, and the index lookup still matches idx strictly greater than index with value equal to value.

Take a table holding one row with position 500, value 1, idx 3 and point id "p1". Today searchItemsByIndex(2, 1) runs "select * from pump_table where idx>2 AND value=1 limit 1", finds that row and returns a one-element list with index 3, value 1, currentPosition 500 and pointId "p1". After the refactor the same SQL goes to queryFirstModel, readModel fills the same four fields, and the result is identical. searchItemsByIndex(3, 1) matches nothing in either version and returns an empty list. searchItemsByRange(400, 500) runs "where position>=400 limit 1" and returns that same single model before and after.

There is one edge case to check. readModel has to be called only after moveToNext has returned true, or the column reads would fail on an unpositioned cursor. The if in queryFirstModel guarantees that. Because queryFirstModel uses mDB directly, both callers must have opened it first. Each search method does this just before building its SQL, so the order holds.

A test should put a few rows into a fresh table and check that both lookups return every field exactly as stored. It should also check the boundaries: position equal to startIndex is included, idx equal to index is excluded, and no match gives an empty list. These cases pin down the mapping that now lives in one place.

@@ -75,6 +75,33 @@
 
 
     /**
+     * Runs a query that is limited to one row and returns a list of zero or one model built from
+     * its columns. A single if is enough because of that limit; an empty result leaves the list
+     * empty. The cursor is closed, the handle is left as it is. mDB must already be open.
+     */
+    private List<PumpModel> queryFirstModel(String sql) {
+        List<PumpModel> users = new ArrayList<>();
+        Cursor cursor = mDB.rawQuery(sql, null);
+        if (cursor.moveToNext()) {
+            users.add(readModel(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+
+    /**
+     * Builds a model from the row the cursor is positioned on, reading every column but id.
+     */
+    private PumpModel readModel(Cursor cursor) {
+        PumpModel model = new PumpModel();
+        model.currentPosition = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_POSITION));
+        model.value = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_VALUE));
+        model.index = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_INDEX));
+        model.pointId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_POINT_ID));
+        return model;
+    }
+
+    /**
      * Leaves the handle open so consecutive inserts reuse it. closeDB ends it.
      */
     public void insert(PumpModel model) {
@@ -134,18 +161,7 @@
             mDB = this.getReadableDatabase();
         }
         String sql = String.format("select * from %s where position>=%d limit 1", TABLENAME, startIndex);
-        List<PumpModel> users = new ArrayList<>();
-        Cursor cursor = mDB.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            PumpModel model = new PumpModel();
-            model.currentPosition = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_POSITION));
-            model.value = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_VALUE));
-            model.index =cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_INDEX));
-            model.pointId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_POINT_ID));
-            users.add(model);
-        }
-        cursor.close();
-        return users;
+        return queryFirstModel(sql);
     }
     /**
      * Finds at most one row whose idx is strictly greater than index and whose value equals value.
@@ -157,21 +173,8 @@
             mDB = this.getReadableDatabase();
         }
         String sql = String.format("select * from %s where idx>%d AND value=%d limit 1", TABLENAME,index,value);
-        List<PumpModel> users = new ArrayList<>();
         ALog.d("pump","index:"+index);
-        Cursor cursor = mDB.rawQuery(sql, null);
-        // A single if is enough because the query is limited to one row. An empty result leaves
-        // the list empty.
-        if (cursor.moveToNext()) {
-            PumpModel model = new PumpModel();
-            model.currentPosition = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_POSITION));
-            model.value = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_VALUE));
-            model.index =cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_INDEX));
-            model.pointId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_POINT_ID));
-            users.add(model);
-        }
-        cursor.close();
-        return users;
+        return queryFirstModel(sql);
     }
 
     /**
